Every upload these tests send goes to the recording server, which always answers, so nothing checks an upload whose host cannot be reached. Cover that case: the listener must get an error and no success text, and the recording server must receive nothing. Otherwise a lost connection could go unnoticed.

At present `send` takes only the upload and always sets `hostName` on `ACDeviceSettings` to `127.0.0.1:` plus `server.address.port`. Every request made through it therefore goes to the loopback server, which answers with whatever `status` holds. A test can choose the status, but it cannot produce a connection that never opens. For a queued upload that is an ordinary situation, and it probably takes a different path through the client than an HTTP refusal does.

I give `send` a second parameter, `host`, whose default is the expression it uses now. A call that passes only the upload still gets the same host: if the server is on port 40123, `hostName` is `127.0.0.1:40123` both before and after. A call that passes `127.0.0.1:1` sets exactly that value, which `send` cannot do today. I considered stopping the server inside the test, but `send` reads the port from `server.address`, and I would rather not depend on what that returns once the server is closed. Keeping the server running also lets the test show that nothing was delivered to it.

Port 1 on loopback suits the test because ordinary machines have no listener there, so the connection should be refused immediately instead of waiting for a timeout. The remaining assumption is that the client turns a refused connection into an `HttpRequestException` and calls `onError` before `refreshAndExecute` returns. That is probably so, since `onError` accepts only that type, but running the test has to confirm it.

The new test should pin down three things: `seen` is empty, `response` is null and `error` is set. The check on `seen` also confirms that the client follows the host in the device settings. I leave the exception's message and type details unchecked, because they may vary with the platform. The opening comment and the one above the `hostName` assignment both say that the host is this server, so both need to mention that a test can name another.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTPS server for each test that records every request as method, URI and body in
  * seen, and answers a fixed JSON body with the status held in status. send points the device
- * settings at that server, builds the HTTP config and API client through AppModule, executes an
+ * settings at that server, or at another host that a test passes to it, builds the HTTP config and
+ * API client through AppModule, executes an
  * UploadRequest and returns whichever of the listener's success text or error it received. The
  * last test does not use the network and instead inspects the Intents that UploadDispatcher
  * starts. startServer must run before send, which reads the server's port.
@@ -92,11 +93,11 @@
         ACDbHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun send(upload: ACUpload): Pair<String?, HttpRequestException?> {
+    private fun send(upload: ACUpload, host: String = "127.0.0.1:" + server.address.port): Pair<String?, HttpRequestException?> {
         val module = AppModule()
         // Set before createHttpConfig receives a fresh ACDeviceSettings, so the client's host is
-        // this server's loopback address and port.
-        ACDeviceSettings(app).hostName = "127.0.0.1:" + server.address.port
+        // the one given, by default this server's loopback address and port.
+        ACDeviceSettings(app).hostName = host
         val settings = ACUserSettings(app)
         val db = ACDbHelper(app, "uploads.db", 25, "key")
         val config = module.createHttpConfig(SettingRepository(db, ACUser::class.java, "setting_api_session"), ACDeviceSettings(app))
@@ -139,6 +140,17 @@
     }
 
     @Test
+    fun anUnreachableHostReachesTheListenerAsAnError() {
+        // Nothing listens on loopback port 1, so the connection is refused at once. The recording
+        // server keeps running and would show a request sent to it instead.
+        val (response, error) = send(ACUpload("{\"a\":1}", "note", "m/api/v1/notes"), "127.0.0.1:1")
+
+        assertEquals(emptyList<String>(), seen)
+        assertNull(response)
+        assertTrue(error != null)
+    }
+
+    @Test
     fun aLargeListOfUploadsReachesTheServiceInIntentsThatFitABinderTransaction() {
         // Each body is just over 150,000 characters, about 600,000 in all. A Parcel stores strings
         // as UTF-16, so one Intent carrying all four would need about 1.2 MB, above the
